When an armature is drawn with a translucent style, its mesh groups switch to a translucent render type but the attached OBJ props do not. A translucent mob's body fades while a sword or hat on its bone stays fully solid. Props should follow the same render-type rules as the groups: translucent for lit materials, ghost before that, and otherwise the material's own type.

In submit, each group picks its render type in a fixed order. Outline-only comes first, then ghost, then translucent for lit materials only. Otherwise the group uses its material's own renderType. Props are drawn afterwards through submitProp, with the same pushed model transform and the same Style. There the choice is only two-way: ghost gives method_29379, and anything else gives prop.material().renderType(prop.texture()). The translucent flag is never read for props. The mob renderer sets style.translucent() when the mob state is translucent, so the body groups get method_23580 while every prop keeps its material's own type. Whatever alpha the style colour carries is then probably lost on the props, because their material type is most likely opaque or cutout.

The fix is to give submitProp the same cascade the groups use, minus the outline-only branch. Outline-only never reaches submitProp, because submit skips the prop loop when style.outlineOnly is set. The translucent branch has to keep the groups' "lit materials only" condition, checked here with prop.material().lit(). An unlit prop, such as a glowing crystal whose own type is probably emissive, should keep that type in the same way an unlit group does. Ghost stays first, so a style that is both ghost and translucent still gives props the ghost type, which matches the groups. That case really happens in the mob renderer, which applies translucent and then ghost.

I also considered pulling the selection into one shared helper for groups and props. That would need a parameter for the material's own render-type function and a new import, only to share four branches, one of which props can never hit. Writing the three branches inline in submitProp, with a comment that points back at the group precedence, is smaller and keeps the two call sites easy to read. Everything else about props stays as it is: light still comes from the joint glow and the material's lit flag, and the colour still combines style.color with the joint tint.

Take a style built with Style.lit(light).translucent().color(0x80FFFFFF) and a prop whose material is lit. Today the prop gets its material's own type and draws solid next to a half-transparent body. With the change it gets method_23580 with the same colour, so it fades with the body. With the same style and an unlit prop material, the prop keeps its own type before and after, just as an unlit group does. With a ghost style, props use method_29379 both before and after.

The comment above the prop loop in submit should say that props share the groups' ghost and translucent render types. A test should cover three cases under a translucent style: a lit prop gets the translucent type, an unlit prop keeps its own type, and a ghost-plus-translucent style still gives props the ghost type.

@@ -177,7 +177,8 @@
         }
 
         if (!style.outlineOnly) {
-            // Props use the same pushed model transform and are not drawn in outline-only mode.
+            // Props use the same pushed model transform and the same ghost and translucent render
+            // types as the groups, and are not drawn in outline-only mode.
             for (ObjProp prop : frame.props()) submitProp(frame, prop, poseStack, buffers, style);
         }
         poseStack.method_22909();
@@ -211,8 +212,16 @@
                 prop.rotation().x() * 0.017453292F));
         poseStack.method_22905(prop.scale(), prop.scale(), prop.scale());
 
-        class_1921 type = style.ghost ? class_1921.method_29379(prop.texture())
-                                      : prop.material().renderType(prop.texture());
+        class_1921 type;
+        // Same precedence as the groups: ghost, then translucent (for lit materials only), else
+        // the material's own type. Outline-only never reaches here, so it has no branch.
+        if (style.ghost) {
+            type = class_1921.method_29379(prop.texture());
+        } else if (style.translucent && prop.material().lit()) {
+            type = class_1921.method_23580(prop.texture());
+        } else {
+            type = prop.material().renderType(prop.texture());
+        }
         // Full 0xF000F0 light when the joint glows or the material is unlit.
         int light = !frame.glows(joint) && prop.material().lit() ? style.light : 0xF000F0;
 
